Undoing a delete on the profile editing screen only ever remembers the last removed entry. After deleting two experiences, undo brings back only the second, and the first is lost. Undoing twice after a single delete inserts the same entry a second time, and an undo after the list has been reloaded can reinsert into the wrong list or fail on a shorter one. Deletes should be undoable one after another, newest first, across both groups. Each undo should restore exactly one entry. A reload should not be undone into. Callers also need a way to ask whether an undo is available and to forget the pending deletes.

Today `delete` keeps three loose fields: `mLimboStateItem`, `mLimboChildPostion` and `mLimboGroup`. Every call overwrites `mLimboChildPostion` and `mLimboGroup`, but only Experience and Education deletes overwrite `mLimboStateItem`. `revertDelete` reads them, inserts the item back at the saved index in the saved group's list, and calls `notifyDataSetChanged`. Only one deleted entry is ever remembered, and nothing clears it after a revert.

Several real failures follow from that. Take experiences [A, B, C]. `delete(Experience, 1)` removes A at index 0, leaving [B, C]. `delete(Experience, 2)` then removes C at index 1, leaving [B], and the limbo fields now hold C at index 1. The first `revertDelete` gives [B, C]. A second `revertDelete` finds the same limbo state and gives [B, C, C]. A is never recoverable, and the user sees a duplicate.

The same loss happens across groups. Deleting an experience and then an education leaves the limbo pointing at the education, so the experience is gone for good. There is also a quieter problem. `delete` with Skills or Certifications sets `mLimboChildPostion` and `mLimboGroup` but leaves the old item in `mLimboStateItem`. The following `revertDelete` then switches on Skills and does nothing, even though an earlier real delete was still pending.

The fix is to record deletes in a history and undo from it in reverse order. I use a `Deque<DeletedEntry>` as a stack. `DeletedEntry` is a small private static class that holds the group, the list index and the removed item. `delete` pushes one entry. `revertDelete` pops one and restores it. When the history is empty, `revertDelete` returns without touching the lists.

Last-in-first-out order is what keeps the saved indexes correct. Each entry's index was taken from the list as it stood right after all earlier deletes and before the later ones. Undoing the later deletes first returns the list to exactly that state before the earlier entry is reinserted.

In the example, the pops give C at 1 and then A at 0, so the lists go [B] → [B, C] → [A, B, C]. A third `revertDelete` does nothing. Entries from different groups can interleave freely because each one touches only its own list.

I considered keeping a separate list of limbo items per group, which the existing per-group switches seem to suggest. That would not match how the undo action is offered, though. The undo belongs to the screen as a whole, so one undo should reverse the single most recent delete, whatever group it came from. One shared stack gives exactly that.

The history is bounded by `MAX_DELETE_HISTORY`, set to 20. Entries hold whole entity objects, and the adapter lives as long as the editing screen, so growth should not be unbounded. `recordDelete` pushes the new entry and then drops from the far end while the size exceeds the limit. After 21 deletes, the first can no longer be undone, and the constant's comment says so.

`setData` needs to change as well. It swaps in a new list reference for Education or Experience, usually the result of a reload. Any recorded index for that group refers to the old list. Under the present code, an undo after a reload inserts the limbo item into the fresh list at a stale index, and throws `IndexOutOfBoundsException` if the new list is shorter.

So `setData` now starts by discarding every history entry for the group it replaces. It walks the deque with an `Iterator` and removes matching entries. It leaves the other group's entries alone, because that list is untouched. This is the one caller-visible difference besides the added methods: an undo issued after `setData` no longer restores into the reloaded list. I note it in the `setData` comment.

The stored list is the caller's own reference, as `setData` shows by assigning `objects` directly, and the constructor probably does the same. The list can therefore change outside the adapter. For that reason `revertDelete` clamps the index to the current size before inserting, so a shrunk list gets the item at its end instead of an exception. Negative indexes cannot be recorded: `remove(-1)` throws before anything is pushed, so the clamp only has to guard the upper bound.

In `delete`, I now use the value returned by `List.remove(int)` rather than a separate `get` followed by `remove`, which gives the same item and the same exceptions for a bad position. The switch gains a `default` branch, so Skills and Certifications record nothing and no longer disturb the pending history. `notifyDataSetChanged` is still called for every group, as before.

The experience branch still pushes the list to `UserContext.getUserInfo().setExperiences`. That call, with its `ArrayList` cast, moves into `pushExperiencesToUserContext` because both `delete` and `revertDelete` need it. Educations still are not pushed. `delete(group, childPosition)` and `revertDelete()` keep their signatures, so the activity's existing undo flow compiles and behaves the same for a single delete and a single undo.

Two public methods are added. `canRevertDelete` lets a caller decide whether to keep offering undo. `clearDeleteHistory` forgets everything, for example once deletes have been saved to the server. The file header comment and the field comments describe the single limbo entry, and I rewrite them to describe the history. The `java.util` imports gain `ArrayDeque`, `Deque` and `Iterator`.

A test should pin down a few cases. Two deletes followed by two undos must restore [A, B, C] exactly. A third undo must change nothing. An experience delete and an education delete must undo in reverse group order. `setData` for Education must drop only education entries. After 21 deletes, only 20 undos may take effect. Each experience delete and undo must still update `UserContext`.

@@ -3,9 +3,10 @@
  * entries under a header row for each group. In every group, child position 0 is an "add new"
  * cell, so each data lookup subtracts one from the child position to get the list index. Header
  * rows show or hide animated loading dots from a per-group flag list that setIsGroupLoading
- * updates. delete keeps the removed item, its list index and its group so that revertDelete can
- * put it back in place. For experiences, both of these also push the list to the user info held by
- * UserContext.
+ * updates. Every delete is recorded in a bounded history with the removed item, its list index and
+ * its group, and each revertDelete puts back the most recent one still recorded, so several deletes
+ * can be undone in reverse order. For experiences, both of these also push the list to the user
+ * info held by UserContext.
  */
 package com.zenderex.android.Adapter;
 
@@ -30,10 +31,13 @@
 import com.zenderex.android.Views.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProfileAdapter extends BaseExpandableListAdapter {
@@ -44,12 +48,15 @@
     private List<Education> mEducations;
     private HashMap<Integer, String> mDegreeLevelMap;
     /**
-     * Last deleted entry, kept together with its list index (child position minus one) and its
-     * group so revertDelete can reinsert it where it was.
+     * Most deletes that are kept for undo; when a new delete goes past this, the oldest record is
+     * dropped and can no longer be reverted.
      */
-    private Object mLimboStateItem;
-    private int mLimboChildPostion;
-    private ProfileEditingGroup mLimboGroup;
+    private static final int MAX_DELETE_HISTORY = 20;
+    /**
+     * Deleted entries, newest first, each kept with its list index (child position minus one) and
+     * its group so revertDelete can reinsert it where it was.
+     */
+    private Deque<DeletedEntry> mDeleteHistory;
     /**
      * One flag per group position, all false at first; getGroupView reads it on every call to show
      * or hide the header's loading dots.
@@ -67,6 +74,8 @@
         // Maps a degree level id to its display text; getEducationDesc reads it for the first line
         // of each education cell.
         mDegreeLevelMap = ResourceLookupsFactory.createDegreeLelvelMapping(context);
+        // Starts empty, so revertDelete does nothing until something has been deleted.
+        mDeleteHistory = new ArrayDeque<DeletedEntry>();
         // The flags must exist before any header is drawn, because getGroupView indexes into them
         // by group position.
         initIsGroupLoading();
@@ -560,10 +569,15 @@
     /**
      * Replaces the list reference for Education or Experience; any other group is ignored. The
      * unchecked cast means the list must hold that group's entity type. No refresh is triggered
-     * here, so the rows change at the next notifyDataSetChanged.
+     * here, so the rows change at the next notifyDataSetChanged. Recorded deletes for that group
+     * are forgotten, so they can no longer be reverted into the new list.
      */
     public void setData(ProfileEditingGroup group, List<?> objects)
     {
+        // Saved indexes refer to the list being replaced, so undoing into the new list could put an
+        // item in the wrong place or past its end.
+        discardDeleteHistory(group);
+
         switch(group) {
             case Education:
                 mEducations = (List<Education>)objects;
@@ -618,23 +632,29 @@
 
         // The child position includes the add-new row, so child 1 removes index 0.
         int dataPosition = childPosition - 1;
-        mLimboChildPostion = dataPosition;
-        mLimboGroup = group;
+        Object removedItem;
 
         switch (group) {
 
             case Experience:
-                // The item and its index are saved before removal so revertDelete can restore it.
-                mLimboStateItem = mExperiences.get(dataPosition);
-                mExperiences.remove(dataPosition);
+                // The item is taken out of the list and recorded with its index so revertDelete
+                // can restore it.
+                removedItem = mExperiences.remove(dataPosition);
                 // Removed experiences are also pushed to the user info in UserContext, while
-                // educations are not; the list must be an ArrayList at runtime for this cast.
-                UserContext.getUserInfo().setExperiences((ArrayList)mExperiences);
-                break;
-            case Education:
-                mLimboStateItem = mEducations.get(dataPosition);
-                mEducations.remove(dataPosition);
-                break;
+                // educations are not.
+                pushExperiencesToUserContext();
+                break;
+            case Education:
+                removedItem = mEducations.remove(dataPosition);
+                break;
+            default:
+                // Other groups have no list behind them, so nothing is removed or recorded.
+                removedItem = null;
+                break;
+        }
+
+        if (removedItem != null) {
+            recordDelete(new DeletedEntry(group, dataPosition, removedItem));
         }
 
         notifyDataSetChanged();
@@ -643,25 +663,29 @@
 
     public void revertDelete() {
 
-        // Nothing happens when no item was deleted, since the limbo item is still null.
-        if(mLimboStateItem == null || mLimboChildPostion < 0 || mLimboGroup == null)
+        // Nothing happens when no recorded delete is left, so a second undo after a single delete
+        // does not insert the item twice.
+        if(mDeleteHistory.isEmpty())
         {
             return;
         }
 
-        switch (mLimboGroup) {
+        // The most recent delete is undone first, so the saved indexes still match the lists.
+        DeletedEntry entry = mDeleteHistory.pop();
+
+        switch (entry.group) {
 
             case Experience:
 
                 // The item goes back at its saved index, and the experience list is pushed to the
                 // user info in UserContext again.
-                mExperiences.add(mLimboChildPostion, (WorkExperience)mLimboStateItem);
-                UserContext.getUserInfo().setExperiences((ArrayList)mExperiences);
-                break;
-
-            case Education:
-
-                mEducations.add(mLimboChildPostion, (Education)mLimboStateItem);
+                mExperiences.add(clampIndex(entry.dataPosition, mExperiences.size()), (WorkExperience)entry.item);
+                pushExperiencesToUserContext();
+                break;
+
+            case Education:
+
+                mEducations.add(clampIndex(entry.dataPosition, mEducations.size()), (Education)entry.item);
                 break;
 
             default:
@@ -673,4 +697,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether revertDelete has a recorded delete to undo, for example to decide whether an
+     * undo action should still be offered.
+     */
+    public boolean canRevertDelete() {
+        return !mDeleteHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded delete, for example once the deletes have been saved and can no
+     * longer be undone.
+     */
+    public void clearDeleteHistory() {
+        mDeleteHistory.clear();
+    }
+
+    private void recordDelete(DeletedEntry entry) {
+        mDeleteHistory.push(entry);
+        // The oldest record is dropped once the history is full.
+        while (mDeleteHistory.size() > MAX_DELETE_HISTORY) {
+            mDeleteHistory.removeLast();
+        }
+    }
+
+    private void discardDeleteHistory(ProfileEditingGroup group) {
+        // Only the given group's records go; the other group's list is untouched, so its records
+        // stay valid.
+        Iterator<DeletedEntry> iterator = mDeleteHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().group == group) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        // A list that has shrunk since the delete gets the item at its end instead of throwing.
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
+    private void pushExperiencesToUserContext() {
+        // The list must be an ArrayList at runtime for this cast.
+        UserContext.getUserInfo().setExperiences((ArrayList)mExperiences);
+    }
+
+    /**
+     * One recorded delete: the removed item, its list index and the group it came from.
+     */
+    private static class DeletedEntry {
+
+        final ProfileEditingGroup group;
+        final int dataPosition;
+        final Object item;
+
+        DeletedEntry(ProfileEditingGroup group, int dataPosition, Object item) {
+            this.group = group;
+            this.dataPosition = dataPosition;
+            this.item = item;
+        }
+    }
+
 }
